The list tests check only how many children end up attached. They never check how many item views the adapter actually builds. A layout or scroll pass that inflates a fresh view for every item, instead of reusing recycled ones, would still pass. That per-frame cost is the one most worth guarding.

The adapter in layOut already takes a convertView when one is passed in, but nothing records whether that happened. The first test asserts three children and the scroll test asserts at most four. Both are counts of attached children only. A list that detached a child and then asked the adapter for a brand-new view every time would satisfy both. So would a list that built extra views and threw them away. For a horizontal list that rebuilds on every scroll step, that allocation churn is the real cost. The scroll test's name, "RecyclesViews", promises something its assertions do not pin.

I want the adapter itself to report how it was used. Two counters do that: createdViews counts calls with a null convertView, and recycledViews counts calls that received one. Counting inside getView measures the hot path directly. Inspecting children afterwards cannot tell a reused view from a new one, because both end up as TextViews with the right text. Like selected, the counters are plain instance fields, so each test instance starts at zero.

In the first test, a 300-pixel view with 100-pixel items should ask the adapter for exactly three new views on the initial layout, matching the existing comment that only three children are built. In the scroll test, setNextX(5000) is clamped to 700 and the last child shows item9. To reach it, the list has to drop the early items and bind later ones. With recycling, at least one of those later calls receives a convertView, and fewer than ten views are ever created. Without recycling, recycledViews stays 0 and createdViews climbs toward the item count.

As an example, jumping from offset 0 to 700 needs items up to item9 bound. Today nothing fails whether that takes seven fresh views or three reused ones plus four new ones. With the new checks, the first case fails on recycledViews > 0 and the second passes. No existing assertion is dropped or loosened, and the tap test's selection and scroll-finished checks stay as they are.

@@ -38,6 +38,10 @@
 	 */
 	private final List<Integer> selected = new ArrayList<Integer>();
 
+	/** getView calls that had to build a new view, and calls that were handed one to reuse. */
+	private int createdViews;
+	private int recycledViews;
+
 	private HorizontialListView layOut(int items) {
 		HorizontialListView list = new HorizontialListView(RuntimeEnvironment.getApplication(), null);
 		List<String> data = new ArrayList<String>();
@@ -45,9 +49,16 @@
 		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, data) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled view when one is passed in; every item gets fixed 100 by 50
-				// params, which fixes how many fit across.
-				TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+				// Reuses a recycled view when one is passed in and counts which case happened;
+				// every item gets fixed 100 by 50 params, which fixes how many fit across.
+				TextView tv;
+				if (convertView == null) {
+					createdViews++;
+					tv = new TextView(getContext());
+				} else {
+					recycledViews++;
+					tv = (TextView) convertView;
+				}
 				tv.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
 				tv.setText(getItem(position));
 				return tv;
@@ -83,6 +94,8 @@
 		HorizontialListView list = layOut(10);
 		// 300 pixels hold three 100-pixel items, so only three children are built.
 		assertEquals(3, list.getChildCount());
+		// The adapter is asked to build only those three views, not one per item.
+		assertEquals(3, createdViews);
 
 		// x=150 falls inside the second item, which spans 100 to 199, hence position 1 below.
 		touch(list, MotionEvent.ACTION_DOWN, 150);
@@ -106,5 +119,9 @@
 		// No more than four children exist after scrolling to the end, so views are recycled
 		// rather than kept for every item.
 		assertTrue(list.getChildCount() <= 4);
+		// Reaching the end hands at least one detached view back to the adapter, and fewer
+		// views are built than there are items.
+		assertTrue(recycledViews > 0);
+		assertTrue(createdViews < 10);
 	}
 }
